When the priority draft screen cannot load, the user is told the same thing over and over. If the match and the footballers fail for the same reason, two identical toasts queue up. Rotating the device, or any other recreation of the view, shows both again although nothing new has gone wrong.

A failure of the match or footballers load should be announced once. The same message from both loads should appear as one toast, and a recreated view should stay quiet about failures already announced. A later, genuinely new failure must still be shown. Team results keep going to the view as they do now.

The fragment observes four results in onViewCreated. The match and footballers observers have the same shape: return on null, pass the data to priorityDraftView on SUCCESS, call showError on ERROR. showError then checks only that there is a context and a message before it makes a toast. Nothing along that path knows whether the user has already been told, so every delivery of an ERROR becomes a toast.

Two things multiply those deliveries. The first is that the two loads are independent, yet are likely to fail together, for instance when the device is offline. The second is how LiveData works: a newly registered observer receives the value currently held. The observers are tied to getViewLifecycleOwner, which is right for avoiding leaks, but it means every new view brings new observers, and each of those gets the old ERROR as if it had just happened.

Take a concrete case. Both loads end in ERROR with the message "No connection". Under the present lines the match observer toasts it and the footballers observer toasts it again. The user rotates the device, and if the view model still holds those two results, both toasts come a second time. That makes four toasts for one outage, and the last two appear when nothing has happened except a change of orientation.

What I want is a memory of the failures already announced, and the main question is where it lives. A plain field in the fragment survives when only the view is recreated, but a configuration change builds a new fragment and the field starts empty. Rotation is the most common trigger, so that is not enough.

Saved instance state would survive rotation, but it also survives the death of the process, and the loaded results do not. A fresh process that loads again and fails again would find the old message in the bundle and could keep silent about a real new failure. It would also force me to compare by message text, because a Resource reference cannot go into a bundle.

The lifetime I need is exactly that of the results themselves, so the memory belongs in the same ViewModelStore. onCreate already gets PriorityDraftingVM from a provider scoped to this fragment, with a factory that uses the no-argument constructor. A small second view model, ReportedErrors, can come from that same provider. It outlives a configuration change together with the results and disappears with them. It has to be a public static nested class so that the factory can instantiate it.

Sharing that lifetime also lets me tell failures apart by identity. When LiveData hands its held value to a new observer, it hands over the same object. So if the Resource that arrives is the very one already recorded for that load, it is a redelivery and stays silent. If it is another object with ERROR, it is a new failure, even if the text is the same as the last one from that load. Comparing by text alone would swallow a second real failure of the match.

The doubled toast needs a second rule, and there text is the right measure, because what annoys the user is reading the same words twice. ReportedErrors keeps one standing failure per load, keyed by a small Source enum with MATCH and FOOTBALLERS. A new failure is recorded first, and then compared with the standing failure of the other load. Equal messages mean no second toast. Recording comes before the comparison on purpose: the silenced failure must also be remembered, or it would surface as new after a rotation once the other load had moved on. I use TextUtils.equals because the message text could be null.

With the same example, the match failure is recorded and toasted. The footballers failure is recorded, found to have the same "No connection" as the match, and kept quiet. After a rotation both observers receive objects that are already recorded, so neither toasts. If the footballers had failed with "Server error" instead, the user would see both messages once, since they say different things.

A standing failure also has to end. Any status other than ERROR means that the load has moved on, either to success or to another attempt, so the observer makes ReportedErrors forget that source. If the match later loads and then fails again, it is announced again. One corner remains: if the footballers failure still stands with the same text at that moment, the match failure stays silent. I accept that, because the message the user has read is still true.

That forgetting step has to happen in both observers, and the two bodies are already copies of each other. Rather than add a third branch to each, I put the status handling in one inner class, ResourceObserver, which leaves only onSuccess to the two places. SUCCESS still passes the data straight to matchModelChanged and onFootballersModelChanged, a null resource is still ignored, and a load in progress still leaves the view with its last data. The team observers keep their plain Observer form, because they pass the whole Resource on and never call showError.

showError keeps its two existing checks and asks ReportedErrors last. The order matters: a failure that cannot be shown, because the context or the message is missing, must not be recorded as shown. The comments that describe the toast and the view model creation need to follow the new behaviour as well.

There is one point I still have to check. onCreate calls viewModel.init on every pass, including after a rotation with the view model kept. If init starts a fresh load each time, a second failure would be a new Resource and would probably be toasted again. I think that is correct, since another attempt really has failed, but whether init does that is a matter for PriorityDraftingVM and not something to work around here. From the outside nothing moves: MultiplePartiesPresenter builds the fragment through newInstance and uses TAG, and both stay as they are.

A test should pin down the decision in ReportedErrors, since it needs no screen. The same Resource reported twice for one source is announced only the first time. Two sources with equal messages give one announcement, and with different messages two. After forget, a new failure is announced again, and a new Resource for the same source with unchanged text is announced too. A fragment test that recreates the view with a held ERROR and expects no further toast would cover the wiring.

@@ -2,16 +2,19 @@
  * Binds ViewPriorityDraft to a PriorityDraftingVM. In onCreate the fragment gets a view model
  * scoped to itself and starts it with the match id from the arguments. onCreateView inflates the
  * view and hands it the view model. onViewCreated then observes the match, footballers and both
- * teams. A SUCCESS result is passed to the view and an ERROR result is shown as a toast. The
+ * teams. A SUCCESS result is passed to the view. A failed match or footballers load is shown as a
+ * toast, once per failure, even when the view is recreated. Team results go to the view whole. The
  * observers use priorityDraftView, so they must be registered after onCreateView has set it.
  */
 package com.jalrario.ultimatefanandroid.game.prioritydraft;
 
 import android.arch.lifecycle.Observer;
+import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProvider;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,9 @@
 import com.jalrario.ultimatefanandroid.repository.Status;
 import com.jalrario.ultimatefanandroid.ui.CustomAlertView;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Priority draft of one match, before the lineups are in: the user picks players from both teams
@@ -40,7 +45,13 @@
      */
     public static final String TAG = PriorityDraftingFragment.class.getSimpleName();
 
+    /**
+     * The loads whose failures this fragment announces itself.
+     */
+    private enum Source { MATCH, FOOTBALLERS }
+
     private PriorityDraftingVM viewModel;
+    private ReportedErrors reportedErrors;
     private ViewPriorityDraft priorityDraftView;
 
     /**
@@ -56,9 +67,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // NewInstanceFactory builds the view model through its no-argument constructor. The store
-        // belongs to this fragment, so the same instance is returned after a configuration change.
-        viewModel = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(PriorityDraftingVM.class);
+        // NewInstanceFactory builds both view models through their no-argument constructors. The store
+        // belongs to this fragment, so the same instances are returned after a configuration change.
+        ViewModelProvider provider = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory());
+        viewModel = provider.get(PriorityDraftingVM.class);
+        reportedErrors = provider.get(ReportedErrors.class);
         // Runs on every onCreate, including one that follows a recreation in which the view model
         // was kept.
         viewModel.init(getExtraMatchId());
@@ -78,28 +91,16 @@
         super.onViewCreated(view, savedInstanceState);
         // Observers tied to the view's lifecycle are removed when the view is destroyed. This
         // keeps them from piling up when the view is recreated while the fragment lives on.
-        viewModel.getMatch().observe(getViewLifecycleOwner(), new Observer<Resource<Match>>() {
+        viewModel.getMatch().observe(getViewLifecycleOwner(), new ResourceObserver<Match>(Source.MATCH) {
             @Override
-            public void onChanged(@Nullable Resource<Match> match) {
-                if (match == null) return;
-                // Any status other than SUCCESS or ERROR, such as a load in progress, is ignored,
-                // and the view keeps its last data.
-                if (match.status == Status.SUCCESS) {
-                    priorityDraftView.matchModelChanged(match.data);
-                } else if (match.status == Status.ERROR) {
-                    showError(match);
-                }
+            void onSuccess(@Nullable Match match) {
+                priorityDraftView.matchModelChanged(match);
             }
         });
-        viewModel.getFootballers().observe(getViewLifecycleOwner(), new Observer<Resource<List<Footballer>>>() {
+        viewModel.getFootballers().observe(getViewLifecycleOwner(), new ResourceObserver<List<Footballer>>(Source.FOOTBALLERS) {
             @Override
-            public void onChanged(@Nullable Resource<List<Footballer>> footballers) {
-                if (footballers == null) return;
-                if (footballers.status == Status.SUCCESS) {
-                    priorityDraftView.onFootballersModelChanged(footballers.data);
-                } else if (footballers.status == Status.ERROR) {
-                    showError(footballers);
-                }
+            void onSuccess(@Nullable List<Footballer> footballers) {
+                priorityDraftView.onFootballersModelChanged(footballers);
             }
         });
         viewModel.getHomeTeam().observe(getViewLifecycleOwner(), new Observer<Resource<Team>>() {
@@ -122,11 +123,69 @@
 
     /**
      * The toast is skipped when the fragment is detached, because getContext is then null, or when
-     * the resource carries no message.
+     * the resource carries no message. It is also skipped when the user already knows of the
+     * failure, which is asked last so that only failures that can be shown are recorded.
      */
-    private void showError(Resource<?> resource) {
-        if (getContext() != null && resource.message != null) {
+    private void showError(Source source, Resource<?> resource) {
+        if (getContext() != null && resource.message != null && reportedErrors.report(source, resource)) {
             CustomAlertView.makeToast(getContext(), resource.message.getMessage());
+        }
+    }
+
+    /**
+     * Passes the data of a successful load on and announces a failed one.
+     */
+    private abstract class ResourceObserver<T> implements Observer<Resource<T>> {
+
+        private final Source source;
+
+        ResourceObserver(Source source) {
+            this.source = source;
+        }
+
+        abstract void onSuccess(@Nullable T data);
+
+        @Override
+        public void onChanged(@Nullable Resource<T> resource) {
+            if (resource == null) return;
+            if (resource.status == Status.ERROR) {
+                showError(source, resource);
+                return;
+            }
+            // The load has moved on, so its next failure is a new one. While it is still in
+            // progress the view keeps its last data.
+            reportedErrors.forget(source);
+            if (resource.status == Status.SUCCESS) {
+                onSuccess(resource.data);
+            }
+        }
+    }
+
+    /**
+     * Remembers the standing failure of each load. It is a view model so that it lives exactly as
+     * long as the results do. It must stay public for NewInstanceFactory to create it.
+     */
+    public static class ReportedErrors extends ViewModel {
+
+        private final Map<Source, Resource<?>> standing = new EnumMap<>(Source.class);
+
+        /**
+         * Records the failure and returns whether the user still has to be told about it.
+         */
+        boolean report(Source source, Resource<?> error) {
+            // A new observer is handed the same instance again, which is not a new failure.
+            if (standing.put(source, error) == error) return false;
+            for (Map.Entry<Source, Resource<?>> other : standing.entrySet()) {
+                if (other.getKey() != source
+                        && TextUtils.equals(other.getValue().message.getMessage(), error.message.getMessage())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        void forget(Source source) {
+            standing.remove(source);
         }
     }
 
